Removing a custom room or category tag is final. Someone who taps the wrong chip has to type the name again, and the tag then lands at the end of the list instead of where it was. Let the most recent removal be undone, for rooms and categories alike, so that the tag returns to its old position and is saved again. Callers also need to know which tag, if any, can be brought back, so that a screen can offer it. The offer should lapse once that tag is added again by hand or the lists are reset. It need not survive a restart.

Both public removal functions go through `removeFrom`, which checks the index, calls `list.removeAt(index)`, saves the shortened list and notifies the listeners. `removeAt` returns the removed string, but that value is discarded, and the index is gone once the function returns. After that, nothing in memory or in the saved JSON records what the tag was called or where it stood.

The only way back today is `addTo`, and it always appends. Suppose the room list holds the six defaults, then "书房" at index 6 and "车库" at index 7. `removeRoomAt(6)` leaves "车库" at index 6, and `addRoom("书房")` then puts "书房" at index 7. The name is back, but the order the user had is not. With the new behaviour, an undo after the same removal inserts "书房" at index 6 and "车库" moves back to index 7.

The information has to be captured inside `removeFrom`, because that is the one place that knows the list, the storage key, the index and the name together. I keep those four values in a small private class and hold a single reference to it. Storing the list and key means that one undo function serves rooms and categories without a branch. A caller could remember the name and index itself, but it would still need an insert at a position, which the repository does not offer, and each screen would have to repeat the bookkeeping.

I considered a stack of removals and decided against it. With one pending removal the stored index is always valid: the list has at least `index` elements right after the removal, additions only append, and any further removal replaces the pending one. With several pending entries, re-adding one of them by hand would drop an entry from the middle of the stack, and the positions of the others would no longer be reliable. One level covers the mistaken tap, which is the case that matters.

Two events must cancel the pending removal. The first is the user typing the same name again, since an undo would then create a duplicate that `addTo` otherwise refuses. So `addTo` clears the record when both the list and the name match. The list comparison uses identity, because a room and a category may share a name: if the room "书房" was just removed, adding a category "书房" must leave the room's undo available. The second event is `resetToDefaults`, after which putting a custom tag back would contradict what the user just asked for.

The order of the steps matters for observers. The settings screen redraws from its observer, so the pending state has to be correct before `notifyListeners` runs. `removeFrom` therefore records the removal before it saves and notifies, and the undo clears the record before it notifies. A read-only property gives the name of the tag that can be restored, or null, which lets a screen both word its prompt and decide whether to show one.

Existing callers see no difference. The settings screen stores the removal functions in lambdas typed `(Int) -> Unit`, so I leave their return type alone instead of returning the removed name. An index out of range still returns early, and it also leaves an earlier pending removal untouched, which is right because nothing was removed. The record stays in memory, so the stored JSON keeps its format. The header comment should describe the undo and its limits.

Tests should pin down that an undo restores a tag from the middle of the list to its old index, that a second undo returns false, and that a removal in one list followed by a removal in the other restores only the later one. They should also cover the two cancelling events, and the case of a category added under the same name as a removed room. Offering the undo in the settings screen is separate work.

@@ -2,6 +2,8 @@
  * Keeps the room and category tags that devices are filed under, as two JSON arrays in
  * MMKVStore. The first six rooms and the eight appliance types are the defaults, which the
  * settings screen does not let the user remove; resetToDefaults brings both lists back to them.
+ * The latest removal can be undone until another tag is removed, the same tag is added again or
+ * the lists are reset. It is held in memory only and does not survive a restart.
  */
 package com.garmeza.warrantynote.data.repo
 
@@ -26,6 +28,16 @@
     private val roomList = DEFAULT_ROOMS.toMutableList()
     private val categoryList = DEFAULT_CATEGORIES.toMutableList()
 
+    /** 最近一次删除的标签，只存于内存；没有可撤销的删除时为 null */
+    private var lastRemoved: RemovedTag? = null
+
+    private class RemovedTag(
+        val list: MutableList<String>,
+        val key: String,
+        val index: Int,
+        val name: String
+    )
+
     val rooms: List<String> get() = roomList.toList()
     val categories: List<String> get() = categoryList.toList()
 
@@ -45,7 +57,21 @@
 
     fun removeCategoryAt(index: Int) = removeFrom(categoryList, KEY_CATEGORIES, index)
 
+    /** 可撤销删除的标签名，没有则为 null */
+    val lastRemovedName: String? get() = lastRemoved?.name
+
+    /** 撤销最近一次删除，标签回到原来的位置；没有可撤销的删除时返回 false */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        removed.list.add(removed.index, removed.name)
+        save(removed.key, removed.list)
+        notifyListeners()
+        return true
+    }
+
     fun resetToDefaults(context: Context) {
+        lastRemoved = null
         roomList.clear()
         roomList.addAll(DEFAULT_ROOMS)
         categoryList.clear()
@@ -67,6 +93,11 @@
         val value = name.trim()
         if (value.isEmpty() || list.contains(value)) return false
         list.add(value)
+        // 手动加回了刚删除的标签：不再需要撤销，否则会出现重名
+        val removed = lastRemoved
+        if (removed != null && removed.list === list && removed.name == value) {
+            lastRemoved = null
+        }
         save(key, list)
         notifyListeners()
         return true
@@ -74,7 +105,8 @@
 
     private fun removeFrom(list: MutableList<String>, key: String, index: Int) {
         if (index !in list.indices) return
-        list.removeAt(index)
+        val name = list.removeAt(index)
+        lastRemoved = RemovedTag(list, key, index, name)
         save(key, list)
         notifyListeners()
     }
